After a commission details sync, the code that started it cannot read the status, server time and modified date and time the parser collects, nor the sync source it passed in. Make both readable from the parser so the caller can record the sync outcome.

The parser builds a SynLogDO in its constructor, and its field comment says it is filled from matching tags anywhere in the document. The field is private, though, so a caller holding the parser has no way to reach it once parsing finishes. The constructor also accepts synFrom and does nothing with it: only context goes to super, and the string is lost when the constructor returns. The data needed to describe the sync is therefore gathered or supplied here and then goes nowhere.

I want two plain accessors, one for the log object and one for the sync source, with synFrom kept in a field. Writing the log to storage from inside the handler is the other obvious route, but that would change what every existing sync persists, and the caller is better placed to decide when a sync counts as finished. I also prefer not to copy synFrom into the SynLogDO, because which member should carry it would have to be checked first, and a wrong choice could disturb saved log rows.

Take a parser constructed with "Commission" as synFrom. Under the present lines that string cannot be recovered from the instance. Under the new ones getSynFrom() returns "Commission", and a null argument comes back as null. getSynLogDO() never returns null, since the object is created in the constructor. Before or during parsing it may be empty or partly filled, and a tag missing from the response leaves its member as a fresh SynLogDO has it. The accessor comment says to read it after parsing for that reason. It hands out the same instance the parser fills, not a copy, which is enough for a handler that is probably used for one response.

The constructor signature stays as it is, so existing construction keeps compiling. A test should pin down that synFrom comes back unchanged, including null, and that after parsing a response with a status and a server time the returned log carries both.

@@ -44,11 +44,31 @@
 	 */
 	private SynLogDO synLogDO;
 
+	/**
+	 * The synFrom value given to the constructor, kept unchanged. It may be null.
+	 */
+	private String synFrom;
+
 	public GetAllCommisionDetailsParser(Context context, String synFrom)
 	{
 		super(context);
 
 		synLogDO = new SynLogDO();
+		this.synFrom = synFrom;
+	}
+
+	/**
+	 * Returns the status, server time and modified date and time copied from the response. Read it
+	 * after parsing has finished, because it is filled as the tags close.
+	 */
+	public SynLogDO getSynLogDO()
+	{
+		return synLogDO;
+	}
+
+	public String getSynFrom()
+	{
+		return synFrom;
 	}
 
 	@Override
